Repeated requests for the device folder can be ignored indefinitely. While requests keep arriving less than 500 ms apart, only the first one runs, however long the series lasts, and the ignored ones report neither success nor an error. A request should be ignored only when it comes within 500 ms of the last one that actually ran, and a change to the device clock must not block requests.

ensureDeviceFolder is meant to swallow accidental double taps. It compares System.currentTimeMillis() with lastClickTime and returns early when the difference is below CLICK_INTERVAL_MS, which is 500. The trouble is that the early-return branch also writes lastClickTime = currentTime. The interval is therefore measured from the last attempt and not from the last call that did any work, so each ignored call pushes the window further out. The early return also leaves the callback untouched, so whoever is waiting on it hears nothing.

Take calls at 0, 400 and 800 ms, with the first one accepted. Today the call at 400 is dropped and moves lastClickTime to 400, then the call at 800 sees 800 - 400 = 400, which is under 500, and is dropped too. A steady tap every 400 ms never gets through again. If dropped calls leave the field alone, the call at 400 is still ignored, but the one at 800 sees 800 - 0 = 800 and runs, moving lastClickTime to 800. A call at 1200 is then ignored again, which is the spacing the constant promises.

Just deleting that assignment would open another hole. The time is wall-clock time, so it can go backwards. If the clock is set back an hour after an accepted call, the difference is about -3600000, which is also below 500. At present that drops one call, but the refresh in the dropped branch repairs the field, so a call half a second later works. Without the refresh, every call would be dropped until the clock caught up. So the check has to treat a negative difference as no recent call: it runs, and the normal assignment after the check brings lastClickTime back to the current clock. I put the comparison in a small private method, because the two bounds need a word of explanation.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative case, but lastClickTime is public and existing tests reset it to 0 before calling. With wall-clock time, 0 is always far in the past. With time since boot, 0 could be less than 500 ms ago in a fresh test environment, and the call would be dropped. Keeping System.currentTimeMillis() preserves what that reset means. I also leave the silent return as it is: reporting an error for a double tap would be a different behaviour for callers.

Since the field is public, tests can pin this down without sleeping. With lastClickTime set to 100 ms before now, a call should start no lookup and leave the field exactly as it was; that second check is the one that fails today. With it set an hour ahead of now, a call should run and bring the field back to roughly the present. The boundary stays put: a difference of exactly 500 is accepted, as it is today.

@@ -23,18 +23,29 @@
      */
 
 
+    // Wall-clock time in ms of the last call that was let through. Dropped calls do not touch it;
+    // 0 means that no call has run yet.
     public static long lastClickTime;
     public static final long CLICK_INTERVAL_MS = 500;  // 500 ms
+
+    /**
+     * Tells whether a call at currentTime follows the last accepted call too closely.
+     */
+    private static boolean isRepeatedClick(long currentTime) {
+        long elapsed = currentTime - lastClickTime;
+        // The wall clock can be set back, which makes elapsed negative. Such a call must run:
+        // otherwise every call would be dropped until the clock passed lastClickTime again.
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL_MS;
+    }
 
     // 2、我的设备
     public static void ensureDeviceFolder(Context context, DocPresenter presenter
     , BaseFileBusiListener callback) {
         long currentTime = System.currentTimeMillis();
-        // lastClickTime is static and is refreshed even on a dropped call, so calls at 0, 400 and
-        // 800 ms run only the first: 800 - 400 is still under 500.
-        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+        // lastClickTime is static and moves only when a call is let through, so calls at 0, 400
+        // and 800 ms run the first and the third: 800 - 0 is past 500.
+        if (isRepeatedClick(currentTime)) {
             // 若在间隔时间内多次点击，误操作
-            lastClickTime = currentTime;
             return;
         }
         lastClickTime = currentTime;
